Code that creates these screen lambdas has to pass a bare number for the target, and pass it second, after the changed value. Nothing in the type says which number means which screen. A swapped or mistyped pair compiles and quietly shows the wrong composable, and any id outside the known range silently opens the account switcher dialog. I'd like each target to have a name callers can use instead of a literal. There should also be a way to create an instance that takes the id first and rejects ids that match no target, so mistakes fail loudly instead of showing the wrong screen.

The class picks one of its composable targets by `$r8$classId`, which is fixed in the constructor. That constructor takes the changed value first and the id second. Its own doc comment admits this is the reverse of the field order, and warns that swapping them turns changed 0 and id 5 into id 0, which calls EmptyPlaceholder instead of updateCheckOnLaunch. Callers elsewhere in the program write things like `new ScreenContentLambda(changed, 16)` and `new ScreenContentLambda(changed, 5)`. Those calls are correct, but only someone who has memorised the switch knows that 16 is the brand header and 5 is the launch update check.

The second weakness is the default branch. The field doc says any value other than 0 to 28, including negatives, runs the default and calls AccountSwitcherDialog. So a typo like 30, or a stray -1, produces a perfectly plausible dialog instead of an error. I can't make the constructor strict, though. The account switcher has no explicit case, so the default is how it is reached at all, and some callers probably depend on that.

I want two things. First, named ids, so a call site reads as the screen it means. Second, a way to create an instance that takes the id first and refuses ids that name no target. Public static final int constants suit this file. They are compile-time constants, so they can stand in switch labels later if anyone wants that. They also cost nothing at runtime, and they don't change the class's shape for existing callers.

I name each constant after its callee, from EMPTY_PLACEHOLDER = 0 through SKELETON_LOADER = 28. The default branch needs an id of its own, and 29 is the first value with no explicit case, so ACCOUNT_SWITCHER_DIALOG = 29. Ids 14 and 15 both call OpenedSharesList. I keep both values reachable by name as OPENED_SHARES_LIST and OPENED_SHARES_LIST_ALT rather than dropping one. A caller may rely on either number, and giving only one a name would make the other look like a mistake.

I considered an enum instead. It would read better, but every branch of `invoke` switches on an int. Converting would mean touching all thirty branches and either storing an enum or mapping it back to an int. That is far more churn than the problem needs, and it would change the field's type for anything that reads it. Plain int constants fit the existing switch exactly.

For the creation path, I add a static factory `forTarget(int classId, int changed)`. Its argument order matches the field order, id first, so the reversed-order trap the constructor doc warns about does not exist there. The factory checks the id with a small public `isKnownClassId`, which accepts values from EMPTY_PLACEHOLDER to ACCOUNT_SWITCHER_DIALOG inclusive, so 0 to 29. Anything else throws IllegalArgumentException with the message "Unknown screen class id: " followed by the id. Inside the range, it simply delegates to the existing constructor with the arguments in its order, `new ScreenContentLambda(changed, classId)`. The resulting object is indistinguishable from one built directly.

I leave the constructor untouched, both its signature and its lenient behaviour. Every existing call like `new ScreenContentLambda(changed, 4)` still compiles and still routes to the same target. The check lives only in the new factory, so nobody gets a new exception unless they opt in by calling it. The constructor's doc gains a sentence pointing to the factory and the constants, because its current warning about swapped arguments is exactly what the factory avoids.

Several comments need mending so they stay true. The field doc on `$r8$classId` says values 0 to 28 have explicit cases and everything else runs the default. That is still accurate, but it should say that the constants name those cases and that ACCOUNT_SWITCHER_DIALOG is the named way into the default. The file's header describes the choice by class id, and it gets a sentence saying those ids have names here. The default branch gets a short comment saying that ACCOUNT_SWITCHER_DIALOG lands there along with any out-of-range id, and that only `forTarget` rejects the latter.

Here are two examples. Today, `new ScreenContentLambda(0, 5)` stores id 5 and changed 0. Invoking it calls updateCheckOnLaunch with flags from `T.b_2.D(0 | 1)`. With the new lines, `forTarget(UPDATE_CHECK_ON_LAUNCH, 0)` is `forTarget(5, 0)`. It passes the check and builds `new ScreenContentLambda(0, 5)`, so the behaviour is identical. Now take a mistake. `new ScreenContentLambda(0, 30)` today stores id 30, which falls to the default and calls AccountSwitcherDialog, and it still does. `forTarget(30, 0)` instead throws IllegalArgumentException with "Unknown screen class id: 30" at creation, before any composition happens.

There are a few edge cases to watch. Negative ids are outside the range, so `forTarget(-1, 0)` throws, while the constructor keeps accepting them. ACCOUNT_SWITCHER_DIALOG itself, 29, is accepted, because rejecting it would leave the only untargeted screen unreachable through the factory. The changed value is not checked at all. Any int is legal there today, and `invoke` only ORs in the lowest bit before passing it to `T.b_2.D`, so validating it would be inventing a rule.

If someone later adds a target, they add a case and a constant together. If it goes past 29, they also move ACCOUNT_SWITCHER_DIALOG or widen `isKnownClassId`. I keep the check expressed in terms of the two end constants rather than literals so that this shift stays in one place. The existing comment about adding a target, in the switch, still describes the cast, OR and flag conversion steps correctly.

Tests should pin that every constant from 0 through 29 is accepted by `isKnownClassId`, and that -1 and 30 are not. `forTarget` should build an object whose `$r8$classId` and `$$changed` equal the id and changed value passed, in that order. `forTarget` should throw IllegalArgumentException with the expected message for 30. `new ScreenContentLambda(changed, 30)` should still construct without error, so the old lenient path stays intact.

@@ -3,7 +3,9 @@
  * construction, forwarding only a composer and a flag value. Each branch casts the first argument
  * to T.o_2, unboxes and discards the second, and derives the flags by passing the captured changed
  * value, with its lowest bit set, through T.b_2.D. The targets take their two arguments in two
- * different orders, so the order in each branch follows its callee's signature.
+ * different orders, so the order in each branch follows its callee's signature. Each class id has
+ * a named constant below, and forTarget builds an instance from one of those ids, refusing any id
+ * that names no target.
  */
 package app.wallet.ui;
 
@@ -21,9 +23,44 @@
 import layout.LayoutSizes;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Class ids for each target, named after the callee that the matching case invokes. */
+    public static final int EMPTY_PLACEHOLDER = 0;
+    public static final int LOADING_PLACEHOLDER = 1;
+    public static final int EXPIRED_LABEL = 2;
+    public static final int SKELETON_GRID = 3;
+    public static final int UPDATE_CHECK_SECTION = 4;
+    public static final int UPDATE_CHECK_ON_LAUNCH = 5;
+    public static final int SHOW_EMPTY_STATE = 6;
+    public static final int SHOW_WALLET_SCREEN = 7;
+    public static final int SESSION_PLACEHOLDER = 8;
+    public static final int DISCONNECT_ALL_SECTION = 9;
+    public static final int LOADING_INDICATOR = 10;
+    public static final int CONTACT_LIST = 11;
+    public static final int CONTENT_SCREEN = 12;
+    public static final int SHOW_SPACER = 13;
+    /** Ids 14 and 15 both call OpenedSharesList; both stay named so either value remains valid. */
+    public static final int OPENED_SHARES_LIST = 14;
+    public static final int OPENED_SHARES_LIST_ALT = 15;
+    public static final int BRAND_HEADER = 16;
+    public static final int DATA_FLOW_SCREEN = 17;
+    public static final int FIRST_RUN_STEPS = 18;
+    public static final int FIRST_RUN_SCREEN = 19;
+    public static final int SHOW_PLACEHOLDER = 20;
+    public static final int CLEAR_NOTIFICATIONS_ACTION = 21;
+    public static final int QUICK_PAY_SCREEN = 22;
+    public static final int WALLET_ADDRESS_SCREEN = 23;
+    public static final int INFO_ROW_DIVIDER = 24;
+    public static final int SECTION_DIVIDER = 25;
+    public static final int TITLE_BAR = 26;
+    public static final int PREFERENCES_SCREEN = 27;
+    public static final int SKELETON_LOADER = 28;
+    /** The first id without an explicit case, so it runs the default branch. */
+    public static final int ACCOUNT_SWITCHER_DIALOG = 29;
+
     /**
-     * Values 0 to 28 have explicit cases. Any other value, including negatives, runs the default
-     * branch, which calls AccountSwitcherDialog.
+     * Values 0 to 28 have explicit cases, named by the constants above. ACCOUNT_SWITCHER_DIALOG,
+     * and any other value, including negatives, runs the default branch, which calls
+     * AccountSwitcherDialog.
      */
     public final int $r8$classId;
     /**
@@ -35,11 +72,30 @@
     /**
      * The first argument is the changed value and the second is the class id, the reverse of what
      * the field order suggests. A call with them swapped would turn, for example, changed 0 and id
-     * 5 into id 0, calling EmptyPlaceholder instead of updateCheckOnLaunch.
+     * 5 into id 0, calling EmptyPlaceholder instead of updateCheckOnLaunch. forTarget takes the id
+     * first and rejects unknown ids, so new code should prefer it with one of the named
+     * constants.
      */
     public ScreenContentLambda(int i, int i2) {
         this.$r8$classId = i2;
         this.$$changed = i;
+    }
+
+    /**
+     * Creates a lambda for the target named by classId, taking the id first to match the field
+     * order. Unlike the constructor, this refuses ids outside EMPTY_PLACEHOLDER to
+     * ACCOUNT_SWITCHER_DIALOG instead of silently routing them to AccountSwitcherDialog.
+     */
+    public static ScreenContentLambda forTarget(int classId, int changed) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown screen class id: " + classId);
+        }
+        return new ScreenContentLambda(changed, classId);
+    }
+
+    /** Returns whether the id is one of the named constants above. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= EMPTY_PLACEHOLDER && classId <= ACCOUNT_SWITCHER_DIALOG;
     }
 
     @Override
@@ -241,6 +297,8 @@
                 DappBrowserKt.SkeletonLoader(composer29, flags29);
                 return Unit.INSTANCE;
             default:
+                // ACCOUNT_SWITCHER_DIALOG lands here, as does any id outside the named range;
+                // only forTarget rejects the latter.
                 T.o_2 composer30 = (T.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags30 = T.b_2.D(this.$$changed | 1);
